The item-on-block event handler and the furnace ignition check spell out fully qualified names for `Level`, `BlockIronFurnaceTileBase`, `CallbackInfoReturnable`, `InteractionResult` and `BlockHitResult`, even though the file already imports them. The handler also asks the event for its position and use context several times over. This makes the two spots harder to read than the rest of the listener. They should read like the rest of the file, with behaviour unchanged.

The file imports `Level`, `BlockPos`, `BlockIronFurnaceTileBase`, `CallbackInfoReturnable`, `InteractionResult` and `BlockHitResult` at the top, and `onUse` uses those short names. `onUseItemOnBlock` and `canIgniteFurnace` still write every one of them except `BlockPos` out in full. The result is long lines that duplicate the import block and make the two methods look as if they depend on different types than `onUse`. Inside the handler, `event.getPos()` is called three times and `event.getUseOnContext()` twice. That makes the construction of the hit result and the call into `onUse` harder to follow than the few values involved justify.

I plan to use the imported simple names in both methods. In the handler I also pull the position and the use context into locals once. The callback then fits on one line, the `BlockHitResult` fits on one line, and the `onUse` call reads the same position it rebuilt the hit from.

There are two other references to types from this mod that are still written in full: the `IronInvoker` accessor cast and the `InteractionResultBridge` conversion. I am leaving them as they are. Shortening them would mean new imports and a third place to touch. Nothing in these two methods becomes ambiguous by keeping them. The import block is already sizeable, and I would rather keep this change to the two methods that repeat names the file has already imported.

Behaviour must not move at all, and I need to check that it doesn't:
- The callback is still named "optionalIgnition" and is still created cancellable (`true`), so `onUse` can still call `cancel()` and the handler still sees `isCancelled()`.
- The hit result still takes its click location and `isInside` flag from the use context, and its face from `event.getFace()`.
- `event.getPos()` returns the same value each time it is called. A local holding it produces the same block-state lookup and the same arguments to `onUse`.
- The early-return guard on phase, player and cancellation is untouched.
- In `canIgniteFurnace`, the parameter types and the `isItemFuel(fuel, furnace.recipeType)` call are only respelled, so the public surface of the listener stays as it is.

The registration lambda that calls `handler.onUseItemOnBlock(e)` is therefore unaffected.

As an example, take a player who right-clicks the top face of an unlit furnace at some position P during the BLOCK phase. Today the handler builds a hit with face UP at P, reads the block state at P, and passes P to `onUse`. With the change it does exactly the same, reading P once. Now take a furnace with coal in slot 1 and an empty slot 0. `canIgniteFurnace` still computes `hasVanillaFuel` as true, leaves `recipeFits` false because there is no recipe, and returns false unless slot 6 holds something.

A test only needs to confirm these results are identical to today's. It should cover a cancelled callback that still produces a cancelled event carrying the converted result, and an unlit furnace with empty input and fuel only that is still not ignitable.

@@ -45,18 +45,14 @@
         if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.BLOCK
                 || event.getPlayer() == null
                 || event.isCanceled()) return;
-        net.minecraft.world.level.Level level = event.getLevel();
-        var result   = new org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.minecraft.world.InteractionResult>(
-                "optionalIgnition", true);
+        Level level  = event.getLevel();
+        BlockPos pos = event.getPos();
+        var context  = event.getUseOnContext();
+        var result   = new CallbackInfoReturnable<InteractionResult>("optionalIgnition", true);
         // Rebuilds the hit result from the use context because onUse takes the same arguments as a
         // block's use method.
-        var blockHit = new net.minecraft.world.phys.BlockHitResult(
-                event.getUseOnContext().getClickLocation(),
-                event.getFace(),
-                event.getPos(),
-                event.getUseOnContext().isInside()
-        );
-        onUse(level.getBlockState(event.getPos()), level, event.getPos(),
+        var blockHit = new BlockHitResult(context.getClickLocation(), event.getFace(), pos, context.isInside());
+        onUse(level.getBlockState(pos), level, pos,
                 event.getPlayer(), event.getHand(), blockHit, result);
         if (result.isCancelled())
             event.cancelWithResult(
@@ -70,15 +66,14 @@
      * example, an empty input with coal in slot 1 gives false, while any item in slot 6 gives
      * true.
      */
-    private boolean canIgniteFurnace(ironfurnaces.tileentity.furnaces.BlockIronFurnaceTileBase furnace,
-                                      net.minecraft.world.level.Level level) {
+    private boolean canIgniteFurnace(BlockIronFurnaceTileBase furnace, Level level) {
         // Slots: 0 input, 1 fuel, 2 output, 6 generator fuel
         var input   = furnace.getItem(0);
         var fuel    = furnace.getItem(1);
         var genFuel = furnace.getItem(6);
 
         boolean hasRecipe       = furnace.hasRecipe(input);
-        boolean hasVanillaFuel  = !fuel.isEmpty() && ironfurnaces.tileentity.furnaces.BlockIronFurnaceTileBase.isItemFuel(fuel, furnace.recipeType);
+        boolean hasVanillaFuel  = !fuel.isEmpty() && BlockIronFurnaceTileBase.isItemFuel(fuel, furnace.recipeType);
         boolean hasGeneratorFuel = !genFuel.isEmpty();
         boolean recipeFits      = false;
 
